Deadswitch polling does not survive a failed feature sync. If syncing the features or reading the "Deadswitch" flag throws, the background coroutine ends. From then on the deadswitch screen is neither opened nor closed until polling is started again, so a user may stay locked out after the flag has been turned off.

Polling should carry on after such a failure. A failed check must leave the cached flag and the screen as they are, and it should be retried sooner than the usual two minutes, backing off to that interval while failures continue. Successful checks keep their present two-minute rhythm.

The polling coroutine calls `AccountManager.syncFeaturesAsync()` once before the loop and again at the end of each pass, after `delay(pollingInterval)`. Neither call is guarded, and neither is `isFeatureEnabled("Deadswitch")`. Any exception from them therefore leaves the `launch` block and ends the job. As the job is launched in `GlobalScope`, the exception probably also reaches the default uncaught exception handler, unless `SGIO` carries a handler of its own. I still have to check which exceptions `syncFeaturesAsync` lets through, but a feature sync most likely uses the network, and this loop should not depend on every request succeeding.

The consequence is worst when the flag is on. Suppose `AppSettings.isDeadswitchEnabled` is true at startup and the first sync throws. At present `showDeadswitch(context)` opens the screen from the cached flag, the exception then ends the coroutine, and no later check ever reaches `DeadswitchActivity.close()`. With the new loop the screen opens in the same way, the failed check is followed by a wait of 15000 ms, and the sync is tried again. If that second check succeeds and the flag is off, the cached value becomes false and the screen closes.

I want one function that performs a whole check and tells the loop whether it worked. Today the sync for a pass sits at the end of the previous pass, with a separate first call in front of the loop, so catching failures in place would take two guards. Putting sync, read and apply together in `checkDeadswitch` leaves one guarded spot, and the order of operations stays the same: the cached flag first, then sync, read, store, and show or close.

The `try` covers only the sync and the flag lookup. If either throws, the function returns false before it assigns `AppSettings.isDeadswitchEnabled`, so a failure is never mistaken for "off" and cannot release the screen. I leave the activity calls outside the `try`, because an exception from `startActivity` would be a programming or manifest error rather than a failed sync, and hiding it behind retries would only make it harder to find.

Catching `Exception` in a coroutine also catches `CancellationException`, which deserves care. Rethrowing it is the usual advice, but a timeout inside the sync would arrive as a subclass of it and would still end polling silently. Returning false is safe here because the loop goes straight to `delay`, which throws at once if the job itself has been cancelled. So `stopPolling()` still ends the loop, while a cancellation that belongs only to the sync counts as an ordinary failure.

For the waiting time I considered simply keeping `pollingInterval` after a failure. That would repair the loop, but a brief connection loss would then cost a locked-out user two more minutes. A fixed short delay would have the opposite fault and keep hitting a service that is down. Doubling from 15000 ms gives waits of 15000, 30000, 60000 and 120000 ms, and `coerceAtMost(pollingInterval)` holds every later wait at 120000 ms. A successful check resets the delay, so a later outage starts again at 15000 ms.

While checks succeed, the timing does not change: each one is followed by 120000 ms. The explicit `isActive` checks before each sync become the loop condition, so a cancelled job still does not start another sync. `MainActivity` calls `startPolling(applicationContext)` and `stopPolling()`, and both signatures stay as they are. The comment on `pollingInterval` has to change, since two minutes no longer separate all checks, and the header should mention the retries.

A test should make the sync throw twice and then succeed with the flag off, starting from a cached true. It should find the cached flag still true after each failure, waits of 15000 and 30000 ms, and then false with the screen closed. A second case should cancel the job during a failing sync and verify that no further sync follows. Both need virtual time and a replaceable `AccountManager`, which probably calls for some setup because it is used here as a global object.

@@ -1,8 +1,9 @@
 /*
  * Runs one background coroutine that polls the "Deadswitch" feature flag and keeps
  * DeadswitchActivity open while it is on and closed while it is off. The cached flag in
- * AppSettings is acted on first, before any sync, and each fresh result is written back to it. UI
- * work switches onto SGUI, and stopPolling cancels the job.
+ * AppSettings is acted on first, before any sync, and each fresh result is written back to it. A
+ * failed check changes neither and is retried after a short, growing delay. UI work switches onto
+ * SGUI, and stopPolling cancels the job.
  */
 package components
 
@@ -22,9 +23,14 @@
 
 object DeadswithPolling {
     /**
-     * 2*60*1000 = 120000 ms, so two minutes pass between checks.
+     * 2*60*1000 = 120000 ms, so two minutes pass after each successful check.
      */
     private const val pollingInterval = 2*60*1000L
+    /**
+     * Wait after the first failed check. It doubles with each further failure, up to
+     * pollingInterval.
+     */
+    private const val firstRetryDelay = 15*1000L
     private var deadswitchPollingJob: Job? = null
 
     fun startPolling(context: Context) {
@@ -33,20 +39,16 @@
                 showDeadswitch(context)
             }
 
-            if (!isActive) return@launch
-            AccountManager.syncFeaturesAsync()
-            while (true) {
-                val featureEnabled = AccountManager.isFeatureEnabled("Deadswitch")
-                AppSettings.isDeadswitchEnabled = featureEnabled
-                when (featureEnabled) {
-                    true -> showDeadswitch(context)
-                    false -> withContext(SGUI) { DeadswitchActivity.close() }
+            var retryDelay = firstRetryDelay
+            // Stops before the next sync once the job has been cancelled.
+            while (isActive) {
+                if (checkDeadswitch(context)) {
+                    retryDelay = firstRetryDelay
+                    delay(pollingInterval)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(pollingInterval)
                 }
-                delay(pollingInterval)
-
-                // Stops before the next sync once the job has been cancelled.
-                if (!isActive) return@launch
-                AccountManager.syncFeaturesAsync()
             }
         }
     }
@@ -64,6 +66,26 @@
         }
     }
 
+    /**
+     * Syncs the features once and acts on the result. Returns false if that failed, in which case
+     * the cached flag and the activity are left as they were.
+     */
+    private suspend fun checkDeadswitch(context: Context): Boolean {
+        val featureEnabled = try {
+            AccountManager.syncFeaturesAsync()
+            AccountManager.isFeatureEnabled("Deadswitch")
+        } catch (e: Exception) {
+            // Also swallows cancellation; the delay that follows throws again if the job is cancelled.
+            return false
+        }
+        AppSettings.isDeadswitchEnabled = featureEnabled
+        when (featureEnabled) {
+            true -> showDeadswitch(context)
+            false -> withContext(SGUI) { DeadswitchActivity.close() }
+        }
+        return true
+    }
+
     fun stopPolling() {
         deadswitchPollingJob?.cancel()
         deadswitchPollingJob = null
